Submitting a stationery registration does more on the main thread than it has to. Each click constructs the whole network client there before the handler returns, so the progress dialog cannot be drawn and the screen stalls until that is finished. Copying the stationery items into the request also reallocates its list as longer registrations are processed.

Keep client construction off the main thread on submit, and avoid the needless reallocation. The request contents must stay the same, a client must still be created for each submission, and the reply must still be handled on the main thread.

The submit handler ends in one chain: it calls buildStationeryRetrofit with the activity's context, creates SurePortalApi from the result, calls insertRegistration, and only then names Schedulers.io(). It is easy to read that as the whole chain running in the background. It does not. subscribeOn only moves the subscription to the stream that insertRegistration returns, and everything to the left of it is an ordinary method call evaluated on the thread that delivers the click, which is the main thread.

That matters because of the dialog this class shows while the request is under way. Showing a dialog only queues its drawing, and the main thread can draw nothing until onClick returns. Building a Retrofit instance, and probably an HTTP client with it, sits squarely in that window, and it happens on every submit because nothing is kept between clicks. The activity registers this listener on its send-for-approval view, so this is the path every submission takes.

The cheapest-looking cure is to keep the created SurePortalApi in a field and reuse it. I decide against that. The factory takes a context, so it probably reads sign-in or server settings from it, and a held client could go on using old values after they change. Building one per submission keeps today's freshness. What needs to change is where the construction runs, not how often.

The other tempting route is to run the existing chain whole inside a background task. That would also move the call to subscribe, and in RxJava 2 an observer's onSubscribe runs on the thread that subscribes. InsertRegistrationObserver receives that callback on the main thread now, and if it touches a view there, it would break. So I split the work in two. A Single built from a Callable constructs the API on the io scheduler, hands it back through AndroidSchedulers.mainThread(), and a Consumer then issues insertRegistration with the same subscribeOn, observeOn and observer as before.

This leaves one cost on the main thread, and I accept it knowingly. Retrofit normally examines an interface method the first time it is called, so that part of insertRegistration still runs in the Consumer. Moving it as well would mean separating the call from the subscription, which ties this class to the method's exact return type. The factory and its settings are the part that can move safely, and the handler returns without waiting for either step, so the dialog gets its chance to draw.

The request itself is still filled in completely before send is called. The spinners, the adapter items and the loaded registration are therefore read on the main thread at the moment of the click, and later typing cannot leak into the request. Only the finished InsertRegistrationRequest and the activity cross to the later steps. The factory will now run on an io thread, so I still have to check that it touches no views and has no unguarded static state.

The item loop stays on the main thread, since it reads models the screen can modify, but its target list can be sized correctly. With 25 items, the present no-argument ArrayList typically starts at room for 10 and grows through 15 and 22 to 33, copying its contents three times. Sized from stationeries.size(), it allocates 25 slots once. With 3 items it allocates 3 instead of 10. An empty list gives an empty request list both ways, and a null list fails with a NullPointerException in both, just one statement sooner. This gain is small beside the client construction, but it belongs to the same click.

Failure needs a look too. If the factory throws today, the exception leaves onClick on the main thread. With the split, a failure in the Callable reaches a Single subscribed without an error handler, so RxJava wraps it and passes it to its global error hook, which by default forwards it to the thread's uncaught exception handler. It is still an unhandled failure and not a silent one, though the exception type is wrapped. If the application installs its own hook, that hook will now see it, which is worth checking. Network errors are unaffected, as they still go to InsertRegistrationObserver.

A test should replace the io and main schedulers with controllable ones and click with valid input. Before the io scheduler advances, no client should have been built; after it advances, the request should still wait for the main scheduler. Then exactly one insertRegistration call should follow, with the items in adapter order and the loaded ID, or the empty string when registration is null. Changing a spinner between the click and the advance should leave the sent request unchanged, and a second submission should build a second client.

@@ -3,8 +3,9 @@
  * activity's input validates. Each adapter item becomes a StationeryInfoRequest of total price,
  * VAT, quantity, note, provider ID and product ID, all as text. The request also takes the
  * selected type, workflow and department codes, plus the reason, author, region and any loaded
- * registration ID. The reply goes to InsertRegistrationObserver on the main thread, which hides
- * the progress dialog shown here.
+ * registration ID. The API client is built on an I/O thread, so that the click returns and the
+ * progress dialog shown here can be drawn; the request is then issued from the main thread. The
+ * reply goes to InsertRegistrationObserver on the main thread, which hides that dialog.
  */
 package app.stationery.register.callbacks;
 
@@ -17,11 +18,14 @@
 import com.dravivo.sureportal.network.SurePortalApi;
 
 import app.authorize.handler.RetrofitFactory;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SubmitRegistrationClickListener implements View.OnClickListener {
 
@@ -38,7 +42,7 @@
             List<StationeryInfoModel> stationeries = activity
                     .pagerAdapter.getInfoFragment().stationeryAdapter.items;
 
-            ArrayList<StationeryInfoRequest> infoRequests = new ArrayList<>();
+            ArrayList<StationeryInfoRequest> infoRequests = new ArrayList<>(stationeries.size());
             for (StationeryInfoModel s : stationeries) {
                 infoRequests.add(new StationeryInfoRequest(
                         String.valueOf(s.getTotalPrice()),
@@ -71,14 +75,35 @@
             // registration's ID goes with the request.
             registration.setID(activity.registration != null ? activity.registration.getID() : "");
 
-            RetrofitFactory
-                    .buildStationeryRetrofit(activity.context)
-                    .create(SurePortalApi.class)
-                    .insertRegistration(registration)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new InsertRegistrationObserver(activity));
-
+            send(registration);
         }
     }
+
+    /*
+     * Takes a request that is already complete, so nothing is read from the form after the click.
+     * subscribeOn does not cover the building of the client that makes the call, so that step has
+     * its own background stage. The observer is still subscribed on the main thread.
+     */
+    private void send(final InsertRegistrationRequest registration) {
+        Single
+                .fromCallable(new Callable<SurePortalApi>() {
+                    @Override
+                    public SurePortalApi call() {
+                        return RetrofitFactory
+                                .buildStationeryRetrofit(activity.context)
+                                .create(SurePortalApi.class);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SurePortalApi>() {
+                    @Override
+                    public void accept(SurePortalApi api) {
+                        api.insertRegistration(registration)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new InsertRegistrationObserver(activity));
+                    }
+                });
+    }
 }
